The handler's device lifecycle is unreliable on channels from third-party platforms, where one channel carries many terminals. A terminal that authenticates there is not attached to the channel until it sends another message, and its heartbeat after authentication is refreshed from the single-device slot rather than the terminal itself. When such a channel closes, every terminal ever seen on it is closed, even one that has since reconnected elsewhere. That can end a live session. Closing should respect ownership the same way for both kinds of channel, and authentication on a shared channel should attach and refresh the right terminal.

Each message on a channel needs its device found. A direct connection keeps one device in the channel's single slot. A channel marked multi looks up a device in `deviceManager.getDevice(mobile, deviceType)` for every message and attaches any device it finds through `ChannelManager.setMultiDevice`. That attachment is all that `channelInactive` later uses, through `getMultiDevices`, to decide which terminals to close when a platform connection drops.

Authentication shows the first gap. Before a terminal is authenticated, `deviceManager.getDevice` on a multi channel probably returns null, so nothing is attached. The 0x0102 case then calls `authDevice`, which probably brings the terminal online. Straight after that it calls `deviceHeart(msgId, ChannelManager.getSingleDevice(channel))`. On a multi channel the single slot is not where this terminal lives, so the heartbeat goes to whatever that slot holds, most likely null. The terminal that just authenticated is neither refreshed nor attached. If the platform connection drops before that terminal sends another message, `getMultiDevices` does not include it and it is never closed.

The second gap is in `channelInactive`. The single-channel branch already guards against a stale connection: it closes only if the device's channel is null or is this channel. The multi branch calls `closeDevice` on every attached device with no check. A terminal first seen over a forwarding platform and later connected directly still sits in the platform channel's multi set. When the platform channel closes, `closeDevice(identification, deviceType)` ends the new direct session. The class comment says closing skips devices that have moved to another channel, and that is only true for one of the two branches.

I also think the single-channel check is weaker than it looks. It examines the object kept on the channel. If a reconnect creates a fresh `OnlineDevice` rather than updating the old one, the kept object still reports this channel, and closing by identification hits the new session anyway. The more reliable question is what session the manager holds now for that identification and type. `getDevice` is already called with the mobile as the key, and `closeDevice` is called with both the mobile and `getIdentification()`, so the identification works as the same key.

My plan is two private helpers, both built on the file's own job. The first returns the device for the current message on a channel. On a single channel it reads the single slot exactly as before. On a multi channel it calls `deviceManager.getDevice(mobile, deviceType)` and attaches a found device with `setMultiDevice`. `channelRead0` uses it at the top, and the forwarded online-status refresh stays there under the same multi condition, still after the lookup as today. The 0x0102 case calls the same helper again after `authDevice`. For a direct connection that is identical to today's `getSingleDevice(channel)`. For a multi channel it finds the freshly authenticated terminal, attaches it and passes it to `deviceHeart`.

The second helper decides whether to close a device when its channel goes inactive. It asks the manager for the current session under the device's identification and type. If one exists, that session's channel decides: close when it is null or is this channel. If none exists, it falls back to the kept object, which is today's single-channel rule. I keep that fallback on purpose. `closeDevice` may do cleanup beyond the in-memory record, such as offline status elsewhere, and skipping it whenever the manager holds nothing would quietly change what happens on an ordinary disconnect.

Both branches of `channelInactive` go through this helper. The single branch passes the single-slot device. The multi branch walks `getMultiDevices` with the same `forEach` it uses now, so I make no assumption about the collection type. It also remembers which identification-and-type keys it has already handled. `setMultiDevice` runs on every message for which a device is found, and one terminal that came online twice over the same platform channel may leave two objects behind. Without the key set the second object falls back to its own channel after the first close and closes the terminal a second time. That needs `HashSet` and `Set` from `java.util`, which I import. The key joins identification and type with an underscore.

I considered two other ways. One was to copy the single branch's inline condition into the multi lambda. That closes the cross-channel gap only when the device object is shared between sessions, and the logic would then live in two places that are already drifting apart. The other was to reread the device in the 0x0102 case by calling `deviceManager.getDevice` directly. That leaves attachment as a separate step that is easy to forget, when it already lives in the lookup.

A worked example of authentication. A platform channel P carries terminal mobile 13800000001, type 1, which sends 0x0102 while offline. Today `device` is null, nothing is attached, `authDevice` runs, and `deviceHeart` receives P's single-slot value. If P then drops, `getMultiDevices(P)` lacks the terminal and it stays online. With the helpers, the second lookup after `authDevice` finds the terminal, attaches it to P and refreshes its heartbeat. When P drops, the manager's current session reports channel P, so it is closed.

A worked example of a reconnect. The same terminal was attached to P and later connects directly on channel D, so the manager's session now reports D. Today P's inactivity calls `closeDevice("13800000001", "1")` and D's session ends. With the helper, the current session's channel is D, which is neither null nor P, so nothing is closed. A direct connection whose device was replaced by a session on another channel gets the same protection.

What stays the same is visible in the changed region. `printLog`, `saveDecodeInstruct` and the null-body check still receive the same `device`, and forwarding is unchanged. The general heartbeat call still skips 0x0102. Logout in 0x0003 still acknowledges and then calls `closeDevice(mobile, deviceType)` directly, because there the terminal itself asks to go offline. `exceptionCaught` still closes the context and leaves cleanup to `channelInactive`.

A small cost is one more manager lookup per device at disconnect and one more lookup per authentication on a multi channel. Neither runs per ordinary message. A direct connection does not look anything up again on auth, because its helper branch reads the channel slot only.

Some comments become false and need rewriting. The class header now says that a terminal authenticating on a multi channel is attached straight away, and that closing either kind of channel respects ownership. The 0x0102 comment now refers to the device read again after `authDevice` rather than the channel's device. The multi-branch comment in `channelInactive` now describes the key set instead of claiming that every attached device is closed. The note about attachment moves into the lookup helper.

A test should mark a channel multi, send 0x0102 for a terminal that the mocked manager returns only after `authDevice`, and then fire `channelInactive`. `closeDevice` should be called once for that terminal. A second case should attach a terminal to a multi channel, have the manager return a session on another channel, and assert that `closeDevice` is never called. A third should attach two objects with the same identification and type and expect one close. The single-channel path should keep its existing expectations: a close when the device's channel matches, and none when the manager's session has moved.

@@ -3,8 +3,10 @@
  * the device for a connection is kept in ChannelManager. A direct connection holds one device,
  * while a channel from a third-party platform is marked multi and resolves its device per message
  * from the header's mobile and device type. Each message is logged, forwarded raw and recorded as
- * hex, then dispatched by message id to T808MessageUtil. Closing a channel closes its devices
- * unless one has moved to another channel.
+ * hex, then dispatched by message id to T808MessageUtil. A terminal that authenticates on a multi
+ * channel is attached to it right after authentication. Closing a channel, single or multi, closes
+ * only the devices whose current session still belongs to it, so a terminal that has reconnected
+ * on another channel keeps its new session.
  */
 package com.zw.protocol.t808;
 
@@ -28,6 +30,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 808消息处理
  */
@@ -62,16 +67,11 @@
         String mobile = head.getMobile();
         String deviceType = head.getDeviceType();
         Integer msgId = head.getMsgID();
-        OnlineDevice device = ChannelManager.getSingleDevice(channel);
         // On multi channels the lookup runs for every message because each one may come from a
-        // different terminal. A found device is also attached to the channel so channelInactive
-        // can close it.
+        // different terminal, and the forwarded online status is refreshed as well.
+        OnlineDevice device = channelDevice(channel, mobile, deviceType);
         if (!ChannelManager.isSingle(channel)) {
-            device = deviceManager.getDevice(mobile, deviceType);
             deviceManager.refreshForwardOnLinStatus(mobile, deviceType);
-            if (device != null) {
-                ChannelManager.setMultiDevice(channel, device);
-            }
         }
         t808MessageUtil.printLog("T808", msg, msgId, device);
         // Forwarding and saving happen before the body check, so messages from unknown devices or
@@ -81,8 +81,8 @@
         if (t808MessageUtil.checkNullBody(msg, device, ctx)) {
             return;
         }
-        // 0x0102 skips this call; its case below refreshes the heartbeat using the channel's
-        // device read after authDevice runs.
+        // 0x0102 skips this call; its case below refreshes the heartbeat using the device read
+        // again after authDevice runs.
         if (device != null && msgId != 0x0102) {
             t808MessageUtil.deviceHeart(msgId, device);
         }
@@ -92,7 +92,10 @@
                 break;
             case 0x0102:
                 t808MessageUtil.authDevice(ctx, msg, device);
-                t808MessageUtil.deviceHeart(msgId, ChannelManager.getSingleDevice(channel));
+                // Read again after authDevice: on a multi channel this finds and attaches a terminal
+                // that came online with this message, so channelInactive closes it even when the
+                // channel drops before the terminal sends anything else.
+                t808MessageUtil.deviceHeart(msgId, channelDevice(channel, mobile, deviceType));
                 break;
             // Heartbeat (0x0002) only needs the general reply; logout (0x0003) replies first and
             // then closes the device.
@@ -148,20 +151,56 @@
         }
     }
 
+    /**
+     * 当前消息对应的设备: 单设备通道取通道上的设备, 多设备通道按手机号和设备类型查找并挂到通道上
+     */
+    private OnlineDevice channelDevice(Channel channel, String mobile, String deviceType) {
+        if (ChannelManager.isSingle(channel)) {
+            return ChannelManager.getSingleDevice(channel);
+        }
+        OnlineDevice device = deviceManager.getDevice(mobile, deviceType);
+        // A found device is attached to the channel so channelInactive can close it.
+        if (device != null) {
+            ChannelManager.setMultiDevice(channel, device);
+        }
+        return device;
+    }
+
+    /**
+     * 通道断开时关闭设备, 设备当前会话已转到其他通道时不关闭
+     */
+    private void closeIfOwned(Channel channel, OnlineDevice device) {
+        if (device == null) {
+            return;
+        }
+        String identification = device.getIdentification();
+        String deviceType = device.getDeviceType();
+        // The session the manager holds now decides, because the object kept on the channel may be
+        // an older session of the same terminal. Without a current session the kept object decides.
+        OnlineDevice current = deviceManager.getDevice(identification, deviceType);
+        OnlineDevice session = current != null ? current : device;
+        if (session.getChannel() == null || session.getChannel() == channel) {
+            deviceManager.closeDevice(identification, deviceType);
+        }
+    }
+
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         Channel channel = ctx.channel();
+        // Both kinds of channel skip closing when the device already uses another channel, e.g.
+        // after reconnecting, so the end of a stale connection does not close the new session.
         if (ChannelManager.isSingle(channel)) {
-            OnlineDevice device = ChannelManager.getSingleDevice(channel);
-            // Skips closing when the device already uses another channel, e.g. after reconnecting,
-            // so the end of a stale connection does not close the new session.
-            if (device != null && (device.getChannel() == null || device.getChannel() == channel)) {
-                deviceManager.closeDevice(device.getIdentification(), device.getDeviceType());
+            closeIfOwned(channel, ChannelManager.getSingleDevice(channel));
+            return;
+        }
+        // A multi channel may hold several objects for one terminal that came online more than
+        // once over it; each terminal is considered at most once.
+        Set<String> handled = new HashSet<>();
+        ChannelManager.getMultiDevices(channel).forEach(device -> {
+            if (handled.add(device.getIdentification() + "_" + device.getDeviceType())) {
+                closeIfOwned(channel, device);
             }
-            return;
-        }
-        // A multi channel closes every device attached to it while it was active.
-        ChannelManager.getMultiDevices(channel).forEach(device -> deviceManager.closeDevice(device.getIdentification(), device.getDeviceType()));
+        });
     }
 
     @Override
